Setting schema info on a wrapped base property overwrites whatever the bean held, and nothing remembers the earlier value. Code that clears or swaps it for a while has to save the old value itself, and code handed the property later cannot tell whether it still carries the schema info it came with.

The wrapper should be able to say whether the schema info has been replaced through it, give back the value from before the first replacement, and put that value back on the bean. Plain reading and setting of schema info must behave as they do now.

The setter ends in one call, getCognosBaseProp().setSchemaInfo(schemaInfo11_2_4), which drops the unwrapped value straight onto the bean. The bean's earlier SchemaInfo is never read on the way, so once that call returns this class has no route back to it. The getter only passes on what the bean holds at that moment. Someone who wants to undo a change must have fetched the schema info first, and someone who receives the property afterwards has no way of asking whether it was changed at all.

The natural home for that memory is this wrapper. By the class's own header comment, __newInstance caches one wrapper per bean on the bean's Axis extension, so two pieces of code that both obtain the property that way should share the same wrapper and the same record. BaseClassImpl_11_2_4 obtains its IBaseProp through __newInstance, so properties reached from there benefit too. A record kept by each caller would not be shared in that way.

I considered taking the original when the wrapper is constructed. That would read the schema info of every bean even if nobody ever sets it, and it would miss the no-argument constructor, whose comment says no bean is set there. Taking it in the setter, just before the first overwrite, costs nothing for wrappers that are only read, and it defines "original" clearly: what the bean held before the first replacement through this wrapper. Later calls must leave that value alone, otherwise the second replacement would record the first one as the original.

Null is a legitimate schema info, so the original being null cannot double as "nothing recorded". I therefore keep the bean the value came from next to the value, in originalSchemaInfoOwner, and treat the record as valid only when that bean is the one wrapped now. This also covers a wrapper that is given another bean through _setCognosObject: the old record stops applying, and the first set on the new bean records afresh. Only one bean is remembered, so going back to the earlier bean after that does not bring its original back. I accept that, since a map of beans would be heavy for a case that is probably rare.

Take a bean carrying schema info A and a call to setSchemaInfo(null). Under the present lines the bean ends up with null and A is gone as far as this class is concerned. With the new lines the bean also ends up with null, but isSchemaInfoReplaced() answers true, getOriginalSchemaInfo() hands A to the factory for wrapping, and restoreSchemaInfo() puts A back, after which isSchemaInfoReplaced() answers false. Now take a bean that starts with null and is set to B and then to C. Today it holds C and nothing more is known. Afterwards it still holds C, the original is reported as null, and restoring sets null rather than B.

The comparison is by reference. Setting A back by hand therefore counts as not replaced, while an equal but separate SchemaInfo bean counts as replaced. I prefer this to equals because the question is whether the bean still holds the object it came with, and restoring puts back precisely that object. The limit is that a change made inside A itself is not noticed, since A is kept and not copied. Likewise, a value put on the bean behind the wrapper's back before the first set simply counts as the original.

Existing callers should see no difference. The unwrapping and its cast run before anything is recorded, so a bean of the wrong type still throws and leaves no record behind. With no bean wrapped, the setter still fails with a NullPointerException, only one statement earlier, on reading the old value. In that state isSchemaInfoReplaced() answers false, restoreSchemaInfo() does nothing, and getOriginalSchemaInfo() falls through to getSchemaInfo() and fails as that does.

The new methods live on the implementation class only. IBaseProp is a separate type that other implementations probably share, and widening it would oblige all of them to follow. A caller holding an IBaseProp has to cast for now. Restoring also drops the record, so the wrapper does not hold on to the old objects and the next set starts over from what the bean then carries.

A test should pin down the A-to-null case, the null-to-B-to-C case, and that restoring without an earlier set leaves the bean untouched. It should also give the wrapper a second bean after a set and check that the first bean's original is neither reported for it nor written to it.

@@ -2,7 +2,9 @@
  * Wraps an Axis BaseProp bean behind IBaseProp, exposing its schema info and a check for whether a
  * bean is wrapped at all. The schema info setter unwraps the caller's ISchemaInfo to its bean, and
  * the getter hands the bean's SchemaInfo to CognosFactoryImpl11_2_4 for wrapping. __newInstance
- * caches one wrapper per bean on the bean's Axis extension.
+ * caches one wrapper per bean on the bean's Axis extension. The wrapper also keeps the schema info
+ * the bean held before the setter first replaced it, so that callers can ask for it, see whether
+ * it was replaced, and put it back.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
@@ -16,6 +18,17 @@
 
 @SuppressWarnings("unchecked")
 public class BasePropImpl_11_2_4 extends FusionObject implements IBaseProp, ICognos11_2_4 {
+
+    /**
+     * What the bean held before setSchemaInfo first replaced it. Null is a valid value here, so
+     * originalSchemaInfoOwner tells whether anything is kept.
+     */
+    private SchemaInfo originalSchemaInfo;
+
+    /**
+     * The bean originalSchemaInfo was read from, or null while nothing is kept.
+     */
+    private BaseProp originalSchemaInfoOwner;
 
     /**
      * No bean is set in this constructor, unlike the one taking a BaseProp.
@@ -54,6 +67,13 @@
         return ((BaseProp) this.cognosObject);
     }
 
+    /**
+     * True only if the kept schema info was read from the bean that is wrapped now.
+     */
+    private boolean isOriginalSchemaInfoKept() {
+        return this.cognosObject != null && this.originalSchemaInfoOwner == this.cognosObject;
+    }
+
     public void setSchemaInfo(ISchemaInfo aSchemaInfo11_2_4)
 
         {
@@ -63,7 +83,13 @@
             // stored, and it must be a SchemaInfo or the cast throws.
             schemaInfo11_2_4 = (SchemaInfo) ((_IFusionObject) aSchemaInfo11_2_4)._getCognosObject();
         }
-        getCognosBaseProp().setSchemaInfo(schemaInfo11_2_4);
+        BaseProp baseProp = getCognosBaseProp();
+        if (!isOriginalSchemaInfoKept()) {
+            // Only the first replacement on a bean is recorded; later ones keep that original.
+            this.originalSchemaInfo = baseProp.getSchemaInfo();
+            this.originalSchemaInfoOwner = baseProp;
+        }
+        baseProp.setSchemaInfo(schemaInfo11_2_4);
     }
 
     public ISchemaInfo getSchemaInfo() {
@@ -72,6 +98,35 @@
         return (ISchemaInfo) CognosFactoryImpl11_2_4.newInstance(schemaInfoReturn);
     }
 
+    /**
+     * The schema info from before the first replacement through this wrapper, or the current one
+     * if none was made.
+     */
+    public ISchemaInfo getOriginalSchemaInfo() {
+        if (!isOriginalSchemaInfoKept()) {
+            return getSchemaInfo();
+        }
+        return (ISchemaInfo) CognosFactoryImpl11_2_4.newInstance(this.originalSchemaInfo);
+    }
+
+    /**
+     * Compares by reference, so setting the original bean again counts as not replaced.
+     */
+    public boolean isSchemaInfoReplaced() {
+        return isOriginalSchemaInfoKept() && getCognosBaseProp().getSchemaInfo() != this.originalSchemaInfo;
+    }
+
+    /**
+     * Puts the original schema info back on the bean; does nothing if none is kept.
+     */
+    public void restoreSchemaInfo() {
+        if (isOriginalSchemaInfoKept()) {
+            getCognosBaseProp().setSchemaInfo(this.originalSchemaInfo);
+            this.originalSchemaInfo = null;
+            this.originalSchemaInfoOwner = null;
+        }
+    }
+
     public boolean isPopulated() {
         // Checks only that a bean is wrapped, not whether any of its fields are set.
         return this.cognosObject != null;
